Releasing the drawer handle after a drag ignores how fast the finger was moving. The drawer only goes to whichever end the handle happens to be nearer. A quick flick toward "open" that lets go just short of halfway snaps the drawer shut again, which feels wrong next to other platform drawers and sheets.

A fast release along the axis should carry the drawer to the end the finger was heading for. Slow drags should still settle at the nearer end. Taps should still act as clicks, and cancelled gestures should behave as they do now.

Today a gesture on the handle goes like this. The intercept method claims the touch on ACTION_DOWN, records `touchDown` and `touchDelta`, and sets `tracking`. From then on `onTouchEvent` moves the handle on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it makes one of three choices. A short release with `allowSingleTap` becomes `performClick`. Otherwise the handle's current position is compared with `openPosition()` and `closedPosition()`, and `animateOpen` or `animateClose` runs toward whichever is closer. Nothing in that path knows how fast or in which direction the finger was moving when it let go. Position alone decides.

That is the gap. Take a drawer that opens at 20 and closes at 740. The user flicks upward quickly and lifts the finger with the handle at 420. The distance to open is 400 and the distance to closed is 320, so the current code calls `animateClose` and the drawer falls back. The same happens in reverse when someone flicks a mostly open drawer downward and stops before the midpoint. The drawer ends up at the opposite end from the one the gesture aimed at.

The fix is to measure the release velocity and let a fast enough release decide the direction. Android already provides `VelocityTracker` for this, and `ViewConfiguration` already supplies `touchSlop` here. The same configuration object gives a scaled minimum fling velocity, so the threshold follows screen density the same way the slop does. I read it once in the constructor, next to `touchSlop`, and keep it in a final field.

The tracker's lifetime matches the gesture. I obtain it in the intercept method on ACTION_DOWN, where `tracking` becomes true. If a previous tracker is somehow still around, because a gesture ended without its release reaching `onTouchEvent`, I clear and reuse it rather than leak it. I feed events to it only in `onTouchEvent` while `tracking` is set. After interception the ViewGroup probably passes the same ACTION_DOWN on to `onTouchEvent`, so the down is recorded there once rather than twice. On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, read the component along the axis with `vertical`, then recycle the tracker and null the field. This happens before any branch, so every path out of tracking releases it.

Deciding the direction has to work for both orientations of the axis. For a non-inverted drawer `openPosition()` is smaller than `closedPosition()`, so moving toward open means a negative velocity. For an inverted drawer it is the other way round. Instead of branching on `inverted`, I multiply `openPosition() - closedPosition()` by the velocity. A positive product means the finger was moving toward open. In the example, (20 − 740) × a velocity of −2000 px/s is positive, so the new code calls `animateOpen` and the drawer finishes opening from 420. A slow release at 420 with a velocity below the threshold still goes through the old nearest-end comparison and closes, exactly as before.

The order of the checks matters. The tap test stays first, so a quick short tap, which can show a large instantaneous velocity over a few pixels, still clicks the handle and does not turn into a fling. The fling applies only to ACTION_UP. A cancelled gesture carries no real intent, and its last movement is not a release, so ACTION_CANCEL keeps the nearest-end behaviour. This also keeps its existing comment true. When the drawer is already at the end the fling points to, `startAnimation` and `doAnimation` simply land on that end. `setExpanded` then notifies nobody, because nothing changed.

I considered the more elaborate approach of the framework's own drawer, which turns velocity into an accelerated animation. This drawer animates in fixed steps of a tenth of the travel on `MSG_ANIMATE` messages. Changing that would affect every animation, including taps on the handle and the fragment's programmatic `animateClose`. The fling here only chooses the target, and the animation itself stays as it is. No public API changes. `isOpened`, the listeners and `animateClose` behave as before for callers, and only the outcome of a fast drag differs.

Two comments need updating. The file header says that a release becomes either a click or an animation to the nearer end, which stops being true, so I rewrite that sentence. The release branch gets a short note on how the fling check picks its end from the sign of the product. The fields for the tracker and the threshold each get a short comment in the file's style.

A test should pin down three cases on a vertical non-inverted drawer. The first is a fast upward drag released past the midpoint on the closed side, which must end open with the open listener fired once. The second is the same drag released slowly, which must end closed. The third is a fast ACTION_CANCEL in the same spot, which must still go to the nearer end. An inverted case with the sign reversed would confirm the direction product. Event times matter for the tracker, so the test has to build its MotionEvents with advancing times.

@@ -2,7 +2,8 @@
  * Lays out a handle and a content view, found by the ids given in the XML attributes, and slides
  * them together along one axis between an open and a closed position. A touch that goes down on
  * the handle is intercepted, and dragging moves both views by offsetting them. On release the
- * touch becomes either a click or an animation to the nearer end. Animation runs as MSG_ANIMATE
+ * touch becomes either a click, an animation toward the end a fast release was heading for, or
+ * otherwise an animation to the nearer end. Animation runs as MSG_ANIMATE
  * messages on the handler, one step per message, 16 ms apart. While tracking or animating is set,
  * onLayout does nothing, so layout passes don't undo the offsets; expanded changes only through
  * setExpanded, which notifies the listeners.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -69,6 +71,11 @@
 	private final boolean animateOnClick;
 	private final int touchSlop;
 	/**
+	 * A release at least this fast along the axis, in pixels per second, counts as a fling and
+	 * decides the end by its direction rather than by distance.
+	 */
+	private final int minFlingVelocity;
+	/**
 	 * Receives the MSG_ANIMATE messages that startAnimation and doAnimation send.
 	 */
 	private final Handler handler = new MultiDirectionDrawerHandler(this, (byte) 0);
@@ -89,6 +96,11 @@
 	 * places the handle at 480.
 	 */
 	private int touchDelta;
+	/**
+	 * Records the movements of the current gesture; obtained at ACTION_DOWN and recycled at
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
 	private int animationTarget;
 	private int animationStep;
 
@@ -114,6 +126,7 @@
 		a.recycle();
 		// A release that moved less than this along the axis counts as a tap.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -222,6 +235,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			tracking = true;
 			handle.setPressed(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 			touchDown = coordinate(event);
 			touchDelta = touchDown - position();
 			if (touchHandlerListener != null) {
@@ -234,6 +252,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracking) {
+			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					moveHandle(coordinate(event) - touchDelta);
@@ -242,11 +261,24 @@
 				case MotionEvent.ACTION_CANCEL:
 					tracking = false;
 					handle.setPressed(false);
+					// Pixels per second along the axis.
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
 					// ACTION_CANCEL never counts as a tap. A tap needs allowSingleTap and less
 					// than touchSlop of travel since ACTION_DOWN.
 					if (event.getAction() == MotionEvent.ACTION_UP && allowSingleTap
 							&& Math.abs(coordinate(event) - touchDown) < touchSlop) {
 						handle.performClick();
+					} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+						// A fling goes to the end it points at, whichever end is nearer; the
+						// product is positive when the finger moves from closed toward open.
+						if ((openPosition() - closedPosition()) * velocity > 0) {
+							animateOpen();
+						} else {
+							animateClose();
+						}
 					} else if (Math.abs(position() - openPosition()) < Math.abs(position() - closedPosition())) {
 						animateOpen();
 					} else {
